The percentage check on mixture-composition components looks at only one of a component's two concentration fields. When the concentration range is given in a percentage unit, the typical concentration is never examined, so an impossible value such as 150 % there goes unreported, even if the range itself has no bounds filled in.

Please have the rule check both fields whenever they are in a percentage unit. A component should still be reported only once, on its own element, even if both fields are above 100. Exactly 100 stays acceptable, and fields in other units stay ignored.

The rule's decision for a component rests on aboveMaxValue, which asks getPercentageConcentration for a single TypedRangeValue and tests that value's upper and lower bounds. The helper picks by unit alone: if the concentration range has a unit in PERCENT_UNITS it returns the range at once, and only otherwise does it look at the typical concentration. The typical concentration is therefore a fallback and not a second thing to check. Once the range has a percentage unit, nothing in the typical concentration can influence the outcome.

That matters because the two fields hold separate values and either can be wrong by itself. Take a component with a range of 10 to 20 and a typical concentration whose lower bound is 150, both in a unit from PERCENT_UNITS. Today the helper returns the range, neither 20 nor 10 is above 100, and aboveMaxValue gives false. The 150 is never read. The same happens when somebody selects a percentage unit for the range but leaves its bounds empty: the unit makes the range win, a null bound never counts, and the component passes whatever the typical concentration says.

I want the helper to hand back every percentage field instead of the first one. A stream of zero, one or two values fits well: it replaces the null that currently means nothing applies, and aboveMaxValue becomes a single anyMatch over it. The bound test moves into a small method of its own taking one range, so the rule that either bound alone suffices keeps its explanation right beside it. For the 10 to 20 component, the range fails that test, the typical concentration with 150 passes it, and aboveMaxValue gives true.

A smaller alternative would be to keep the single return value and prefer the typical concentration whenever the range has no bounds. That cures the empty-range case but still misses 150 beside a valid 10 to 20, so it merely moves the blind spot. Another would be to report each offending field separately. That changes how many findings a user gets per component and needs an element to attach each one to, whereas the rule is described as reporting the component's own element. Keeping one yes-or-no answer per component avoids both problems.

The results that exist today do not shrink. A range of 90 to 110 in a percentage unit gives true now because of its upper bound, and it gives true afterwards whatever the typical concentration holds. When the range is in some other unit and the typical concentration is a percentage, the filter drops the first and keeps the second, which is the choice the fallback makes now. When neither qualifies the stream is empty, anyMatch is false, and the component is skipped as before. Only components that were wrongly passed can newly appear, which users will notice on dossiers that used to validate cleanly.

There is one difference in what gets read. The unit of the typical concentration is now looked up even when the range is a percentage, unless the range is already above the limit and anyMatch stops there. The present code makes the same unguarded getUnit and getPhrase calls on that field whenever the range is in another unit, so an unfilled field is probably safe to ask. I still want that confirmed with a component that has a percentage range and no typical concentration at all.

The comparison itself needs no attention. It is strict, so two percentage fields each topping out at exactly 100 still produce nothing. The description at the top of the class speaks only of a component's concentration, so it should name both fields and say that a component exceeding the limit in both is reported once. The only new dependency is the standard Stream type, next to the StreamSupport import.

Tests should pin down the valid range beside a typical concentration of 150, the percentage range with empty bounds beside the same value, and both fields above 100 yielding exactly one report. Two guards against overreach belong with them: both fields at exactly 100, and a typical concentration of 150 in a unit outside PERCENT_UNITS next to a valid percentage range. Neither should be reported.

@@ -1,8 +1,9 @@
 /*
- * Reports each mixture-composition component in the document set whose concentration, in one of
- * the units in PERCENT_UNITS, has a lower or upper bound above 100. Components of every
- * composition are checked, each reported on its own element, with no condition on how many
- * compositions the dossier subject has.
+ * Reports each mixture-composition component in the document set whose concentration range or
+ * typical concentration, in one of the units in PERCENT_UNITS, has a lower or upper bound above
+ * 100. The two fields are checked independently, and a component exceeding the limit in both is
+ * reported once. Components of every composition are checked, each reported on its own element,
+ * with no condition on how many compositions the dossier subject has.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.business;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 public class BR951 extends BusinessRule {
@@ -37,27 +39,29 @@
     }
 
     /**
-     * Either bound alone above 100 is enough, so a range of 90 to 110 is reported.
+     * One percentage field above the limit is enough, whatever the other field holds.
      */
     private boolean aboveMaxValue(final MixtureComposition.Components.Components1 cmp) {
-        final TypedRangeValue<N24> range = getPercentageConcentration(cmp);
-        return (range != null) && (isAboveMax(range.getUpper()) || isAboveMax(range.getLower()));
+        return getPercentageConcentrations(cmp).anyMatch(this::hasBoundAboveMax);
     }
 
     /**
-     * Takes the concentration range when its unit is in PERCENT_UNITS, else the typical
-     * concentration when its unit is, else null so aboveMaxValue skips the component.
+     * Either bound alone above 100 is enough, so a range of 90 to 110 is reported.
      */
-    private TypedRangeValue<N24> getPercentageConcentration(final MixtureComposition.Components.Components1 cmp) {
+    private boolean hasBoundAboveMax(final TypedRangeValue<N24> range) {
+        return isAboveMax(range.getUpper()) || isAboveMax(range.getLower());
+    }
+
+    /**
+     * Yields the concentration range and the typical concentration, leaving out each one whose
+     * unit is not in PERCENT_UNITS. Empty when neither qualifies, so aboveMaxValue skips the
+     * component.
+     */
+    private Stream<TypedRangeValue<N24>> getPercentageConcentrations(final MixtureComposition.Components.Components1 cmp) {
         final TypedRangeValue<N24> concentrationRange = cmp.getConcentrationRange();
-        if (PERCENT_UNITS.contains(concentrationRange.getUnit().getPhrase())) {
-            return concentrationRange;
-        }
         final TypedRangeValue<N24> typicalConcentration = cmp.getTypicalConcentration();
-        if (PERCENT_UNITS.contains(typicalConcentration.getUnit().getPhrase())) {
-            return typicalConcentration;
-        }
-        return null;
+        return Stream.of(concentrationRange, typicalConcentration)
+                .filter(range -> PERCENT_UNITS.contains(range.getUnit().getPhrase()));
     }
 
     /**
